Code that works on a speaker's segments has only one-at-a-time access today. Every consumer writes its own loop over the segment count and index, and replacing a speaker's segments means deleting them one index at a time. That is easy to get wrong, because indices probably shift after each deletion. I want the segment list handled as a whole. It should be possible to read all segments in index order in one call, add a batch of segments in a given order, and clear every segment. Existing single-segment access and the XML building must keep working as they do now.

The class exposes segments only through native single-item calls. There is a count (getSegmentN), lookup by index or key (getSegment, getSegmentX), addSegment for one segment and deleteSegment for one index. The rest of the program repeats the same loop: the mean and warp tools both run `for (n = 0; n < getSegmentN(); n++)` and call getSegment(n) inside it. Nothing in this class turns the collection into something a caller can hold, pass on or fill in one step. The gap belongs to this class because its whole job is holding a speaker's segments.

Three small whole-list operations cover what the class lacks. getSegments reads the count once, allocates an array of that length and fills it with getSegment(n) for n from 0 to count - 1. addSegments walks an array and calls addSegment for each element in array order, the same way the Descriptor feeds children one at a time. clearSegments deletes every segment. None of these needs new native code. Each is built only from the natives the class already declares. That keeps the stored format and the saveObject and loadObject streams exactly as they are.

I considered a key-based delete that combines getSegmentX with deleteSegment(int). It would depend on what getSegmentX returns for a missing key, and these lines do not define that, so it would be guesswork. The index-based operations need no such assumption. I also considered returning a live view instead of an array. A view would call the natives on every access and would change under the caller when segments are added or deleted. A plain array is simpler, and its length and element references stay fixed after the call.

clearSegments is the subtle one. deleteSegment(int) probably shifts later segments down, as list deletions usually do. A forward loop from 0 would then skip every other segment or run past the end. Looping from getSegmentN() - 1 down to 0 deletes a valid index every time, whether or not the natives shift. It also reads the count only once, before the first deletion, so the bound does not move during the loop.

Edge cases. A speaker with no segments gives getSegments a zero-length array and makes clearSegments do nothing. For addSegments, an empty array adds nothing. A null array throws NullPointerException on `segments.length`, which is the ordinary Java outcome. Null elements go to addSegment exactly as a caller would pass them today, so whatever the native does with them stays unchanged. Duplicate keys inside the batch get no special handling either. Each one reaches addSegment in turn, exactly as repeated single calls would.

Two examples. Take a speaker built from XML with three DbSegment children A, B, C in document order. Today a caller must write the loop to get them: getSegmentN() is 3, then getSegment(0), (1), (2). With the new method, getSegments() returns an array of length 3 holding A, B, C in that order. Next, call clearSegments() and then addSegments with [D, E]. The deletions hit indices 2, 1 and 0. After that getSegmentN() should be 0, then 2 once the batch is added, with getSegment(0) returning D and getSegment(1) returning E.

Nothing else needs to change. The Descriptor still adds segments one at a time as it meets them, because properties and segments are interleaved in document order and batching would change that order. The single-item natives, loadObject, saveObject and the constructors are untouched. The existing getSegment and getSegmentN calls elsewhere in the program therefore compile and behave as before. The header comment describes the class's operations, so I extend it to mention the array form, the bulk add and the clear. Otherwise it would understate what the class offers.

A test should check several things. getSegments on a Descriptor-built speaker returns the segments in document order and has length getSegmentN(). The returned array does not grow after a later addSegment. clearSegments leaves getSegmentN() at 0 for speakers with zero, one and several segments. addSegments on an empty speaker gives the same index order as the array. A round trip of getSegments, clearSegments and addSegments leaves the speaker with the same segments in the same order.

@@ -3,6 +3,8 @@
  * DbSegment objects. Loading and saving by file name wrap the named file in an object stream,
  * defer to the stream forms, and close the stream in a finally block. The Descriptor builds a
  * speaker from the key attribute, then adds each DbSegment child and sets each Property child.
+ * Whole-list helpers return all segments as an array in index order, add an array of segments in
+ * array order, and delete every segment, all built on the single-segment natives.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -34,6 +36,19 @@
 
     public native int getSegmentN();
 
+    /**
+     * Returns the segments in index order, from 0 to getSegmentN() - 1. The array length and its
+     * element references do not change when segments are added or deleted afterwards.
+     */
+    public DbSegment[] getSegments() {
+        int segmentN = getSegmentN();
+        DbSegment[] segments = new DbSegment[segmentN];
+        for (int n = 0; n < segmentN; n++) {
+            segments[n] = getSegment(n);
+        }
+        return segments;
+    }
+
     public native DbSegment getSegment(int n);
 
     public native DbSegment getSegment(String key);
@@ -43,6 +58,25 @@
     public native void addSegment(DbSegment segment);
 
     public native void deleteSegment(int n);
+
+    /**
+     * Adds each segment in array order, as if addSegment were called once per element.
+     */
+    public void addSegments(DbSegment[] segments) {
+        for (int n = 0; n < segments.length; n++) {
+            addSegment(segments[n]);
+        }
+    }
+
+    /**
+     * Deletes every segment. Deletion runs from the last index down to 0, so each index is still
+     * valid when it is deleted even if later segments shift down.
+     */
+    public void clearSegments() {
+        for (int n = getSegmentN() - 1; n >= 0; n--) {
+            deleteSegment(n);
+        }
+    }
 
     /**
      * Returns DbRecord, so callers cast for segment access. The stream is closed also if reading
